The tests tap the give area only on owned-grid rows that are on chain: one unlocked, one locked. Nobody checks that an in-progress owned item gives nothing. No history row has its give area tapped at all, so given, being-given, locked and in-progress history rows are never shown to give nothing. Add coverage so that giving is pinned down across these states in both lists.

Today `give()` clicks `R.id.examplesOf` on the row that was bound last and reads the next started activity. Only the owned-grid test uses it, and only twice: an unlocked on-chain item that opens `.activity.GivingActivity`, and a locked one that opens nothing. The class comment says txStatus 1 is what allows giving and that history rows with holdType 2 and 3 are inert. Only the first claim is checked for the give area, and only on owned rows with txStatus 1. `history()` binds rows whose give mark may be hidden, but nothing ever taps their give area.

There is a second, quieter weakness. `bind` idles the main looper after the click so that posted work runs before it reads marks and intents. `give()` does not idle. For a positive check that is harmless as long as the adapter starts the activity synchronously. For a negative check it is not: an empty result would also come back if the adapter posted the start to the looper, so `assertEquals("", give())` could pass without proving anything. Before adding several "gives nothing" assertions, I make `give()` idle the looper the same way `bind` does. That way an empty string really means nothing was started.

I keep the new checks in their own test method rather than weaving them into the two existing ones. The existing tests read as "what shows and what opens on a tap of the row". The new one reads as "the give area opens giving only where the give mark shows". Each state needs one `mein` or `history` call followed by one `give()`. The bind call matters even where I don't care about its marks. It drains the intent that the row tap started, so the following `give()` reads only its own intent. Where the mark string is already pinned elsewhere, I assert it again so the pairing of mark and behaviour is explicit. I reuse `flowType:4` for the owned on-chain case so that its full mark string is known.

Some examples. `mein("txStatus:100,lockStatus:0")` yields "--+- opens .activity.CommodityDetailsActivity", and under the new test `give()` on that row must return "". `history("holdType:4,txStatus:1,lockStatus:0")` yields "+---- opens .activity.CommodityDetailsActivity", and its `give()` must return ".activity.GivingActivity". The history rows with holdType 1 locked, holdType 1 at txStatus 100, holdType 2 and holdType 3 must all return "" from `give()`.

One assumption still has to be checked: that the history row layout carries `R.id.examplesOf` as its give area the way the owned row does. Both adapters expose an `R.id.mGive` mark, which makes that likely. If it is absent, the click would fail on a null view rather than pass quietly, so the test would expose the mismatch instead of hiding it. No existing assertion changes, and the added idle in `give()` does not alter the two existing `give()` results.

@@ -79,6 +79,9 @@
     /** Taps the give area of the row bound last: the screen that opens, if any. */
     private String give() {
         row.findViewById(R.id.examplesOf).performClick();
+        // Runs work the click posted, as bind does, so an empty result means nothing was started
+        // rather than started later.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         return opened == null ? "" : opened.getComponent().getShortClassName();
     }
@@ -120,4 +123,25 @@
         // holdType 3 shows receiver and giving instead of held.
         assertEquals("--+-+", history("holdType:3,txStatus:1,lockStatus:1,receiverUserName:'B'"));
     }
+
+    @Test
+    public void giveAreaOpensGivingOnlyWhereTheGiveMarkShows() {
+        // Owned grid: on chain and unlocked gives; in progress hides give and gives nothing.
+        assertEquals("+--+ opens .activity.CommodityDetailsActivity", mein("txStatus:1,lockStatus:0,flowType:4"));
+        assertEquals(".activity.GivingActivity", give());
+        assertEquals("--+- opens .activity.CommodityDetailsActivity", mein("txStatus:100,lockStatus:0"));
+        assertEquals("", give());
+        // History: a held row on chain and unlocked gives like the owned grid.
+        assertEquals("+---- opens .activity.CommodityDetailsActivity", history("holdType:4,txStatus:1,lockStatus:0"));
+        assertEquals(".activity.GivingActivity", give());
+        // Locked, in progress, given and being given rows give nothing.
+        assertEquals("-+---", history("holdType:1,txStatus:1,lockStatus:1"));
+        assertEquals("", give());
+        assertEquals("----- opens .activity.CommodityDetailsActivity", history("holdType:1,txStatus:100,lockStatus:0"));
+        assertEquals("", give());
+        assertEquals("--++-", history("holdType:2,txStatus:1,lockStatus:0,receiverUserName:'B'"));
+        assertEquals("", give());
+        assertEquals("--+-+", history("holdType:3,txStatus:1,lockStatus:1,receiverUserName:'B'"));
+        assertEquals("", give());
+    }
 }
